The percentage calculator only understands a dot as the decimal separator. Anyone whose keyboard or locale gives a comma, for example an amount of "12,5", gets no result at all. The parse fails quietly, and the percent and remainder keep whatever they showed before, which can be stale and misleading.

A comma typed as the decimal separator in the total, amount or percent should work exactly as a dot does, in both modes. That includes the early checks for partial input such as "," or "5,". The text the user typed should stay as it is.

Every branch of `afterTextChanged` reads the fields with `getText().toString()` and hands that text either to the screening checks or to `Double.parseDouble`. `Double.parseDouble` only accepts a dot as the decimal point. An amount of "12,5" therefore throws a `NumberFormatException` at the parse line. The catch prints the stack trace and the branch ends there, so `percentInput` and `remainingView` are never written and keep their previous values.

A decimal field on a device set to a comma locale probably lets the user type a comma, so this is a real gap and not only a theoretical one. The screening checks have the same blind spot. A two-character total like "5," is not caught by `contains(".")` in the `empty` check. It falls through to `Integer.parseInt("5,")`, which throws into the catch instead of being skipped quietly the way "5." is.

I don't want to rewrite what the user sees in the field, for example by replacing the comma inside the `Editable`. That would fire the watchers again and fight with the user's keyboard. It is enough to read the text as if the comma were a dot. I'll add one small private static helper, `numberText`, which takes the field's `CharSequence` and returns its string with `','` replaced by `'.'`. Every screening expression and every `Double.parseDouble` call that works on field text then goes through it.

A single helper beats taking snapshots of the three texts at the top of the method. The mode 2 paths deliberately read `amountInput` back after calling `setText` on it, so a snapshot would be wrong there. Calling the helper at each read keeps every read exactly where it is today and only changes how the characters are interpreted.

The places involved are these. The first is the `empty` check in the total branch. Next come the two parse lines for mode 1 and the three for mode 2 in that branch, one of them the read-back of the amount. Then the `noDotZero`, `notZero` and parse lines in the amount branch. Last are the `noDotZero`, `notZero`, `noDot` and parse lines, again with the read-back, in the percent branch. I'll leave the `length() == 0` checks alone because a comma cannot change a length. The `noNaN` checks stay untouched too, since they only look for "N".

The read-back in mode 2 matters for a second reason. `amountInput` is filled from `Percentage_Activity.formatNumber`, and depending on how that formats, it may well produce a comma on some locales. If it does, today's `Double.parseDouble(activity.amountInput.getText().toString())` would throw after the amount is written, leaving the remainder stale. Reading it through `numberText` makes that path safe either way, and I'll note it in the existing comment about the read-back.

Here are two worked cases. In mode 1, take a total of "200" and an amount of "12,5". Today, the amount branch passes `noDotZero` because the length is 4. It then throws at `Double.parseDouble("12,5")`, and nothing changes on screen. Afterwards it computes 100 / (200 / 12.5) = 100 / 16 = 6.25 as the percent and 200 - 12.5 = 187.5 as the remainder. In mode 2, take a total of "80" and a percent of "12,5". Today, the percent branch throws at the percent parse. Afterwards the amount becomes 80 / 100 * 12.5 = 10 and the remainder 80 - 10 = 70.

Now the partial inputs. A lone "," in the amount is read as ".", so the amount branch's `noDotZero` becomes false and the branch skips quietly, just as it does for ".". A lone "," in the percent is now rejected by `noDot`, mirroring "." and avoiding a pointless throw. A total of "5," is now read as "5." by `empty` and counts as partial through `contains(".")`, before `Integer.parseInt` is ever reached. In the `notZero` checks, "5," behaves exactly like "5." does today: it still reaches `Integer.parseInt` and throws into the catch. I'll mention "5," in the comment that already describes this for "5.".

One tradeoff is that a comma used as a thousands separator, as in "1,000", would now read as 1.0 instead of failing. In a decimal input field a comma is far more likely to be the decimal separator, so I accept this. Text with several separators, like "1,2,3", becomes "1.2.3". That still fails `Double.parseDouble` and lands in the catch as before. Inputs that contain only digits and dots are unchanged by the helper, so every result that works today stays identical.

A test should pin down several things. In mode 1, "200" with "12,5" should give a percent of 6.25 and a remainder of 187.5. In mode 2, "80" with "12,5" should give an amount of 10 and a remainder of 70. A lone "," in the amount or percent should leave the derived fields untouched without reaching the catch. A total of "5," should be treated as partial by the total branch. And "200" with "50" should still give 25 and 150, proving the dot path is unaffected.

@@ -21,6 +21,13 @@
     public PercentageTextWatcher(Percentage_Activity activity, int which) {
         this.which = which;
         this.activity = activity;
+    }
+
+    // Returns the text of a field with any comma turned into a dot, so a value typed with a comma
+    // decimal separator such as "12,5" is screened and parsed like "12.5". The field itself keeps
+    // the text as typed.
+    private static String numberText(CharSequence text) {
+        return text.toString().replace(',', '.');
     }
 
     @Override
@@ -50,8 +57,9 @@
 
                     // True for "." or "0" alone, for a two-character total containing a dot, or one that
                     // parses to zero such as "00". A two-character value that Integer.parseInt
-                    // rejects throws into the catch below.
-                    boolean empty = ((activity.totalPriceInput.length() == 1) && (activity.totalPriceInput.getText().toString().equals(".") || activity.totalPriceInput.getText().toString().equals("0"))) || ((activity.totalPriceInput.length() == 2) && ((activity.totalPriceInput.getText().toString().contains(".")) || (activity.totalPriceInput.getText().toString().equals(".0")) || (Integer.parseInt(activity.totalPriceInput.getText().toString()) == 0)));
+                    // rejects throws into the catch below. A comma counts as a dot, so "5," is
+                    // screened like "5.".
+                    boolean empty = ((activity.totalPriceInput.length() == 1) && (numberText(activity.totalPriceInput.getText()).equals(".") || numberText(activity.totalPriceInput.getText()).equals("0"))) || ((activity.totalPriceInput.length() == 2) && ((numberText(activity.totalPriceInput.getText()).contains(".")) || (numberText(activity.totalPriceInput.getText()).equals(".0")) || (Integer.parseInt(numberText(activity.totalPriceInput.getText())) == 0)));
                     // Any text containing "N" fails, which already covers "Na" and "NaN".
                     boolean noNaN = (!activity.totalPriceInput.getText().toString().contains("NaN")) && (!activity.totalPriceInput.getText().toString().contains("Na")) && (!activity.totalPriceInput.getText().toString().contains("N"));
 
@@ -67,9 +75,9 @@
                                     activity.remainingView.setText("");
                                 } else {
                                     // Both fields are parsed as doubles, so decimals such as
-                                    // "12.5" work.
-                                    double totalValue = Double.parseDouble(activity.totalPriceInput.getText().toString());
-                                    double totalPercentage = Double.parseDouble(activity.amountInput.getText().toString());
+                                    // "12.5" or "12,5" work.
+                                    double totalValue = Double.parseDouble(numberText(activity.totalPriceInput.getText()));
+                                    double totalPercentage = Double.parseDouble(numberText(activity.amountInput.getText()));
                                     // A zero amount makes total / amount infinite and the percent
                                     // 0; short zero totals are screened out above.
                                     double result = 100 / (totalValue / totalPercentage);
@@ -85,15 +93,15 @@
                                     activity.amountInput.setText("");
                                     activity.remainingView.setText("");
                                 } else {
-                                    double totalValue = Double.parseDouble(activity.totalPriceInput.getText().toString());
-                                    double totalPer = Double.parseDouble(activity.percentInput.getText().toString());
+                                    double totalValue = Double.parseDouble(numberText(activity.totalPriceInput.getText()));
+                                    double totalPer = Double.parseDouble(numberText(activity.percentInput.getText()));
                                     // Mode 2: amount = total / 100 * percent; e.g. total 200 and
                                     // percent 15 give 30.
                                     activity.amountInput.setText("" + Percentage_Activity.formatNumber(totalValue / 100 * totalPer));
                                     // The remainder uses the amount read back from the field, so
                                     // it is computed from the text formatNumber produced, not from
-                                    // the raw product.
-                                    double totalPer1 = Double.parseDouble(activity.amountInput.getText().toString());
+                                    // the raw product; a comma in that text is read as a dot.
+                                    double totalPer1 = Double.parseDouble(numberText(activity.amountInput.getText()));
                                     double finalValue = totalValue - totalPer1;
                                     activity.remainingView.setText("" + Percentage_Activity.formatNumber(finalValue));
                                 }
@@ -120,17 +128,17 @@
                                 // noDotZero is false for "." alone or for a two-character amount
                                 // that contains a dot or parses to zero, e.g. "5." or "00"; "12"
                                 // passes.
-                                boolean noDotZero = (((activity.amountInput.length() == 1) && (activity.amountInput.getText().toString().equals("."))) || ((activity.amountInput.length() == 2) && ((activity.amountInput.getText().toString().contains(".")) || (activity.amountInput.getText().toString().equals(".0")) || (Integer.parseInt(activity.amountInput.getText().toString()) == 0)))) != true;
+                                boolean noDotZero = (((activity.amountInput.length() == 1) && (numberText(activity.amountInput.getText()).equals("."))) || ((activity.amountInput.length() == 2) && ((numberText(activity.amountInput.getText()).contains(".")) || (numberText(activity.amountInput.getText()).equals(".0")) || (Integer.parseInt(numberText(activity.amountInput.getText())) == 0)))) != true;
                                 // the total is only parsed once the amount check has passed
-                                boolean notZero = noDotZero && (((activity.totalPriceInput.length() == 1) && (activity.totalPriceInput.getText().toString().equals("."))) || ((activity.totalPriceInput.length() == 2) && ((activity.totalPriceInput.getText().toString().equals(".0")) || (Integer.parseInt(activity.totalPriceInput.getText().toString()) == 0))));
+                                boolean notZero = noDotZero && (((activity.totalPriceInput.length() == 1) && (numberText(activity.totalPriceInput.getText()).equals("."))) || ((activity.totalPriceInput.length() == 2) && ((numberText(activity.totalPriceInput.getText()).equals(".0")) || (Integer.parseInt(numberText(activity.totalPriceInput.getText())) == 0))));
                                 // This reads the amount being typed.
                                 boolean noNaN = (!activity.amountInput.getText().toString().contains("NaN")) && (!activity.amountInput.getText().toString().contains("Na")) && (!activity.amountInput.getText().toString().contains("N"));
                                 // notZero holds for a total of ".", ".0" or a two-character zero
                                 // like "00", which skips the division; a two-character total such
-                                // as "5." makes Integer.parseInt throw into the catch.
+                                // as "5." or "5," makes Integer.parseInt throw into the catch.
                                 if (noDotZero && !notZero && noNaN) {
-                                    double totalValue = Double.parseDouble(activity.totalPriceInput.getText().toString());
-                                    double totalPercentage = Double.parseDouble(activity.amountInput.getText().toString());
+                                    double totalValue = Double.parseDouble(numberText(activity.totalPriceInput.getText()));
+                                    double totalPercentage = Double.parseDouble(numberText(activity.amountInput.getText()));
                                     // e.g. total 80 and amount 20 give 100 / 4 = 25 percent and
                                     // remainder 60.
                                     double result = 100 / (totalValue / totalPercentage);
@@ -159,20 +167,20 @@
                                 // This screens the amount field that is about to be overwritten;
                                 // parseInt is reached only for a two-character amount without a
                                 // dot, so "5." passes here, unlike in the amount branch.
-                                boolean noDotZero = (((activity.amountInput.length() == 1) && (activity.amountInput.getText().toString().equals("."))) || ((activity.amountInput.length() == 2) && ((activity.amountInput.getText().toString().equals(".0")) || (!activity.amountInput.getText().toString().contains(".") && (Integer.parseInt(activity.amountInput.getText().toString()) == 0))))) != true;
+                                boolean noDotZero = (((activity.amountInput.length() == 1) && (numberText(activity.amountInput.getText()).equals("."))) || ((activity.amountInput.length() == 2) && ((numberText(activity.amountInput.getText()).equals(".0")) || (!numberText(activity.amountInput.getText()).contains(".") && (Integer.parseInt(numberText(activity.amountInput.getText())) == 0))))) != true;
                                 // the total is only parsed once the amount check has passed
-                                boolean notZero = noDotZero && (((activity.totalPriceInput.length() == 1) && (activity.totalPriceInput.getText().toString().equals("."))) || ((activity.totalPriceInput.length() == 2) && ((activity.totalPriceInput.getText().toString().equals(".0")) || (Integer.parseInt(activity.totalPriceInput.getText().toString()) == 0))));
-                                // A lone "." percent is rejected, since Double.parseDouble cannot
-                                // read it.
-                                boolean noDot = (activity.percentInput.length() != 1) || (!activity.percentInput.getText().toString().equals("."));
+                                boolean notZero = noDotZero && (((activity.totalPriceInput.length() == 1) && (numberText(activity.totalPriceInput.getText()).equals("."))) || ((activity.totalPriceInput.length() == 2) && ((numberText(activity.totalPriceInput.getText()).equals(".0")) || (Integer.parseInt(numberText(activity.totalPriceInput.getText())) == 0))));
+                                // A lone "." or "," percent is rejected, since Double.parseDouble
+                                // cannot read it.
+                                boolean noDot = (activity.percentInput.length() != 1) || (!numberText(activity.percentInput.getText()).equals("."));
                                 boolean noNaN = (!activity.percentInput.getText().toString().contains("NaN")) && (!activity.percentInput.getText().toString().contains("Na")) && (!activity.percentInput.getText().toString().contains("N"));
                                 if (noDotZero && !notZero && noDot && noNaN) {
-                                    double totalValue = Double.parseDouble(activity.totalPriceInput.getText().toString());
-                                    double totalPer = Double.parseDouble(activity.percentInput.getText().toString());
+                                    double totalValue = Double.parseDouble(numberText(activity.totalPriceInput.getText()));
+                                    double totalPer = Double.parseDouble(numberText(activity.percentInput.getText()));
                                     // e.g. total 80 and percent 25 give amount 20 and, once read
                                     // back, remainder 60.
                                     activity.amountInput.setText("" + Percentage_Activity.formatNumber(totalValue / 100 * totalPer));
-                                    double totalPer1 = Double.parseDouble(activity.amountInput.getText().toString());
+                                    double totalPer1 = Double.parseDouble(numberText(activity.amountInput.getText()));
                                     double finalValue = totalValue - totalPer1;
                                     activity.remainingView.setText("" + Percentage_Activity.formatNumber(finalValue));
                                 }
